A match record arrives as JSON and is parsed with Gson. When a key such as "provider" or "user" is missing, or is sent as null, the field just stays null and nothing records it. The first sign of trouble is usually a NullPointerException much later, at a screen that reads the provider's nickname or user id. We need a way to see at parse time which keys a match came without, plus a compact description of the record that can go into logs. Tokens and the contents of the nested objects must stay out of those logs.

Right now this class is a plain holder. Gson fills its nine fields by reflection from the keys named in the @SerializedName annotations, and the accessors only read and assign. The header comment says it outright: any field whose key is missing stays null. Nothing notices that at parse time, and nothing reports it. The only way to learn that a record was incomplete is to dereference a null later.

Callers show why this matters. One route checks the user and the provider with EmptyChecks.isNotEmpty before it reads their ids. The host-user matching activity does no such check. It calls getProviderRtmMatch().getNickNameRtcUser() and getUserRtmMatch().getUserIdRtcUser() directly. A match that arrives without "provider" therefore fails far from where it was parsed, and the stack trace says nothing about which keys the server left out. Adding guards in the activity is a separate matter. What I want here is for the model to say what it lacks, so that whoever parses it can log that at once.

The gap lives in this file, because only this class knows its key names and its field order. So the diagnostics go here and not into each caller. I plan three public pieces. The first returns the JSON keys whose fields are still null, in declaration order. The second tells whether both participants are present. The third builds a one-line summary. A fourth entry point takes a free-text source label and writes a log record only when something is missing. A fully populated match then costs one list allocation plus its unmodifiable wrapper and produces no output.

I considered overriding toString. It would make every string concatenation and debugger view of the model change shape, and it would pull the nested OrderModel and RtcUserModel into the text through their own toString, whatever that is. The nested user objects carry an RTC token, which the caller reads with getRtcTokenRtcUser, so I do not want their contents printed at all. The summary therefore prints the six flat strings as they are and reports channelInfo, provider and user only as present or absent. That covers what a diagnosis needs, which is which part of the record is missing, without leaking credentials into the logs.

For the logger I use java.util.logging from the standard library, since the file imports no logging framework and I should not bring one in. On the Android runtime that output is probably routed to the system log, though that still has to be checked on a device. I look the logger up inside the method instead of holding it in a static field. That keeps the class free of a static initializer and adds no fields. It matters a little because the class is Serializable and declares no serialVersionUID. The new public methods already change the computed default, but the field layout stays identical. Instances are probably only handed around inside a running app, through LiveData and between screens, so I accept the default UID changing rather than guess a value to pin.

The level depends on severity. A match with both participants but, say, no price is unusual but usable, so it goes out at INFO. A match missing the provider or the user is one that a downstream screen will probably crash on, so it goes out at WARNING. I test isLoggable before building the message so that the summary string is not built when the level is filtered out. A null source label is printed as "unknown source" rather than the word null.

Edge cases need care. "Missing" here means null after parsing, which covers both an absent key and an explicit JSON null. Gson treats the two the same way for these fields. An empty string is not null, so "price": "" is not reported. That is deliberate, because the price comment already says the value is stored exactly as Gson delivers it, and an empty text price is a value, not an absence. The report does not look inside provider or user. A present provider with no user id inside still counts as present. I say so in the javadoc instead of implying a deeper check this class cannot honestly make without calling into RtcUserModel. The returned list is unmodifiable, so a caller cannot treat it as a live view of the model.

Here is an example. Take {"channelId":"c1","orderType":"2","rtcChannelName":"r1","user":{...}}. Today this parses silently, and getProviderRtmMatch() returns null. With the new code, the missing-key list is [channelInfo, channelType, orderId, price, provider]. hasParticipantsRtmMatch() is false, so logging it with source "rtm" writes one WARNING: "Incomplete match from rtm, missing [channelInfo, channelType, orderId, price, provider]: RtmMatchModel{channelId=c1, channelType=null, orderId=null, orderType=2, price=null, rtcChannelName=r1, channelInfo=absent, provider=absent, user=present}".

A second case is a record carrying all nine keys with non-null values. The missing list is empty, and the logging method returns before it looks up a logger, so nothing is written. The summary is still available on demand and shows every flat value and three "present" markers.

I also have to keep several comments true. The header gets a sentence saying the model can now report its gaps, while the getters and setters still only read and assign. The comment on provider and user notes that the report names them by their JSON keys, which is the only way the two are told apart. The price comment notes that the summary prints the price verbatim. The existing setters, fields and annotations stay exactly as they are, so every caller keeps compiling and gets the same values.

A unit test should pin a few things down. It should check the declaration order of the missing-key list for a sparse record. It should check that an empty-string price is not reported. It should check that a null nested object shows as absent while a present one never has its fields printed. It should check the exact summary text for a fully populated and a fully empty model. With a Handler attached to the class's logger, it can also assert WARNING when a participant is missing, INFO when only flat keys are missing, and no record at all for a complete match.

@@ -3,6 +3,9 @@
  * such as "channelId", "orderId" and "rtcChannelName" map to flat fields. "channelInfo" is parsed
  * into a nested OrderModel, and both "provider" and "user" become RtcUserModel objects. The
  * getters and setters only read and assign, so any field whose key is missing stays null.
+ * Because such gaps are otherwise silent, the model can also list the keys that stayed null and
+ * write a short summary of itself to java.util.logging, leaving the contents of the nested
+ * objects out of that summary.
  */
 package com.obmenex.live.basebean.rt;
 
@@ -10,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RtmMatchModel implements Serializable{
 
@@ -29,13 +37,15 @@
     private String orderTypeRtmMatch;
     /**
      * The price is kept as text, and this class does no numeric parsing, so the value is stored
-     * exactly as Gson delivers it.
+     * exactly as Gson delivers it. The diagnostic summary prints it verbatim, and an empty string
+     * is not reported as a missing key.
      */
     @SerializedName("price")
     private String priceRtmMatch;
     /**
      * The provider and the user share the RtcUserModel type, so both are parsed by the same
-     * mapping and are told apart only by their JSON keys.
+     * mapping and are told apart only by their JSON keys. The missing-key report names them by
+     * those keys as well.
      */
     @SerializedName("provider")
     private RtcUserModel providerRtmMatch;
@@ -80,6 +90,32 @@
         return this.userRtmMatch;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order. An absent key and an
+     * explicit JSON null both count as missing. The nested "provider" and "user" objects are only
+     * checked for presence; their own fields are not inspected.
+     */
+    public List<String> getMissingKeysRtmMatch() {
+        List<String> missing = new ArrayList<>();
+        if (this.channelIdRtmMatch == null) missing.add("channelId");
+        if (this.channelInfoRtmMatch == null) missing.add("channelInfo");
+        if (this.channelTypeRtmMatch == null) missing.add("channelType");
+        if (this.orderIdRtmMatch == null) missing.add("orderId");
+        if (this.orderTypeRtmMatch == null) missing.add("orderType");
+        if (this.priceRtmMatch == null) missing.add("price");
+        if (this.providerRtmMatch == null) missing.add("provider");
+        if (this.rtcChannelNameRtmMatch == null) missing.add("rtcChannelName");
+        if (this.userRtmMatch == null) missing.add("user");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether both the provider and the user objects were parsed.
+     */
+    public boolean hasParticipantsRtmMatch() {
+        return this.providerRtmMatch != null && this.userRtmMatch != null;
+    }
+
     public void setChannelIdRtmMatch(String channelIdRtmMatch) {
         this.channelIdRtmMatch = channelIdRtmMatch;
     }
@@ -119,4 +155,44 @@
     public void setUserRtmMatch(RtcUserModel rtcUserModel) {
         this.userRtmMatch = rtcUserModel;
     }
+
+    /**
+     * Builds a one-line summary for logs. The flat string fields are printed as they are; the
+     * nested channelInfo, provider and user objects are reported only as present or absent, so
+     * tokens and other nested contents never reach the log.
+     */
+    public String describeRtmMatch() {
+        return "RtmMatchModel{channelId=" + this.channelIdRtmMatch
+                + ", channelType=" + this.channelTypeRtmMatch
+                + ", orderId=" + this.orderIdRtmMatch
+                + ", orderType=" + this.orderTypeRtmMatch
+                + ", price=" + this.priceRtmMatch
+                + ", rtcChannelName=" + this.rtcChannelNameRtmMatch
+                + ", channelInfo=" + presenceRtmMatch(this.channelInfoRtmMatch)
+                + ", provider=" + presenceRtmMatch(this.providerRtmMatch)
+                + ", user=" + presenceRtmMatch(this.userRtmMatch)
+                + "}";
+    }
+
+    /**
+     * Writes one log record when any key is missing: WARNING if the provider or the user is
+     * absent, INFO otherwise. A complete match writes nothing.
+     */
+    public void logIfIncompleteRtmMatch(String source) {
+        List<String> missing = getMissingKeysRtmMatch();
+        if (missing.isEmpty()) {
+            return;
+        }
+        Logger logger = Logger.getLogger(RtmMatchModel.class.getName());
+        Level level = hasParticipantsRtmMatch() ? Level.INFO : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            String from = source == null ? "unknown source" : source;
+            logger.log(level, "Incomplete match from " + from + ", missing " + missing + ": "
+                    + describeRtmMatch());
+        }
+    }
+
+    private static String presenceRtmMatch(Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
